After a page load, the list on screen can fall out of step with the lists behind it. If a reload or a later page comes back with no content items and no category items, the lists are cleared, or lose their "see more" row, but the adapter on screen is never told. It keeps showing rows that no longer exist, and the list view can fail its adapter consistency check. Separately, when a later page cannot reuse the current adapter, the failure is silently swallowed and the new rows never appear. Every load should leave the list view showing exactly the current items.

The refresh runs in three stages. First it prepares the two backing lists, `CListActivity.getItems` and `CListActivity.getExtraItems`. On a reload it clears both. Otherwise it removes a trailing `ListSeeMoreItem` or `ListSeeMoreGroup`. Then it fills one of the lists from `pageDetail.cItems` or `pageDetail.lItems` and syncs the list view's adapter. All of the adapter handling lives inside those two branches. If both `cItems` and `lItems` are empty, neither branch runs and nothing touches the adapter. By then the first stage may already have changed the lists in place.

Take a reload that returns an empty page. Before it, `getItems` held three content rows and a see-more row, and the `MixedListAdapter` on screen reported four. The reload clears the list to zero entries, but no `notifyDataSetChanged` follows. The list view still believes it has four rows. On the next layout it either asks the adapter for positions that are gone or trips its check that the adapter changed without a notification. Both are failures on the UI thread.

A non-reload page can hit the same gap. Suppose page 3 comes back empty while page 2 had left a see-more row at the end. The row is removed from the backing list, the size drops by one, and the adapter is again left uninformed.

The second weakness is in the `page > 1` paths. Each one casts `listView.getAdapter()` to the expected adapter type inside a try block with an empty catch. If the adapter on screen is not that type, the cast throws and the exception is discarded. That happens, for example, when the previous page showed categories through a `ContentListAdapter` and this page brings content items. The new items have already been appended to the backing list, but nothing displays them. The same is probably true when the list view wraps its adapter, for instance because of header or footer views. The `loadRunning` flag is still cleared at the end, so the UI looks idle while showing stale data.

For the empty-page case I want a third branch after the two existing ones. It looks at the adapter currently installed and, if it is one of the two known types, re-points its `items` field at the matching backing list and notifies it. It sets `items` in the same way the existing reuse code does: `getItems` for `MixedListAdapter` and `getExtraItems` for `ContentListAdapter`. The lists are normally cleared in place, so the reference is probably already the same, but reassigning costs nothing and does not rely on that. If no adapter is installed yet, there is nothing to correct and the branch does nothing. I considered creating a fresh adapter here instead. That would force a choice of adapter type with no items to base it on, and it would reset the scroll position for no reason, so notifying the existing adapter fits better.

For the later-page paths, I replace the swallowed cast with an `instanceof` test folded into the condition. Reuse happens only when the page is beyond the first and the installed adapter really is the expected type. Every other case falls through to the existing else path, which builds a fresh adapter and sets it on the list view, just as the first page already does. A mismatched adapter therefore no longer leaves the screen stale. The worst result is a freshly built adapter and a scroll reset, which is far better than rows that never show. The empty catch blocks go away, since nothing in those paths is expected to throw anymore.

Some behaviour stays exactly as it is. The first-page paths still create and install a fresh adapter. The content branch still calls `notifyDataSetChanged` on its new adapter and the category branch still does not. Label handling, the menu bar and title updates, and the final clearing of `loadRunning` are outside these regions and are not touched. The precedence comment above the branches needs one more sentence to say what happens when the page has neither kind of item. The comment on the reuse path also needs rewording, because it currently says a cast failure is swallowed, and that will no longer be true.

Edge cases. On a reload with an empty page while no adapter is installed, `getAdapter()` returns null, neither `instanceof` test matches, and nothing happens. That is correct, because there are no rows to remove. On page 2 of content items with a `MixedListAdapter` installed, behaviour is unchanged: the adapter's `items` are set and it is notified. On page 2 of content items with a `ContentListAdapter` installed, a `MixedListAdapter` is now created. It probably reads its rows from the activity's item list, as the first-page construction implies.

A test should cover three cases. First, a reload that returns an empty page after a populated one: the adapter's count must drop to zero with a notification. Second, a later empty page after a page with a see-more row: the count must drop by exactly one. Third, a page of content items arriving while a category adapter is installed: the list view must end up with a `MixedListAdapter` whose count matches the backing list.

@@ -51,7 +51,8 @@
 		}
 
 		// Content items take precedence. Category items are used only when the page has no content
-		// items.
+		// items. A page with neither still refreshes whatever adapter is on screen, because the
+		// lists may have changed above.
 		if (task.activity.pageDetail.cItems.size() > 0) {
 			for (ContentItem item : (ArrayList<ContentItem>) task.activity.pageDetail.cItems) {
 				CListActivity.getItems(task.activity).add(item);
@@ -60,17 +61,13 @@
 			if (task.activity.pageDetail.pageInfo.totalPages > task.activity.page) {
 				CListActivity.getItems(task.activity).add(new ListSeeMoreItem(task.activity.getString(R.string.seemore)));
 			}
-			// Later pages reuse the existing adapter, and a cast failure is swallowed. The first
-			// page always gets a fresh adapter.
-			if (task.activity.page > 1) {
-				try {
-					MixedListAdapter adapter = (MixedListAdapter)task.activity.listView.getAdapter();
-					adapter.items = CListActivity.getItems(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch(Exception e) {
-
-				}
-
+			// Later pages reuse the existing adapter when it already shows content items. The first
+			// page, or a list view holding any other adapter, gets a fresh adapter, so the new rows
+			// are never silently dropped.
+			if (task.activity.page > 1 && task.activity.listView.getAdapter() instanceof MixedListAdapter) {
+				MixedListAdapter adapter = (MixedListAdapter)task.activity.listView.getAdapter();
+				adapter.items = CListActivity.getItems(task.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				MixedListAdapter newadapter = new MixedListAdapter(task.activity, task.activity);
 				task.activity.listView.setAdapter(newadapter);
@@ -83,17 +80,27 @@
 			if (task.activity.pageDetail.pageInfo.totalPages > task.activity.page) {
 				CListActivity.getExtraItems(task.activity).add(new ListSeeMoreGroup(task.activity.getString(R.string.seemore)));
 			}
-			if (task.activity.page > 1) {
-				try {
-					ContentListAdapter adapter = (ContentListAdapter)task.activity.listView.getAdapter();
-					adapter.items = CListActivity.getExtraItems(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch(Exception e) {
-
-				}
+			if (task.activity.page > 1 && task.activity.listView.getAdapter() instanceof ContentListAdapter) {
+				ContentListAdapter adapter = (ContentListAdapter)task.activity.listView.getAdapter();
+				adapter.items = CListActivity.getExtraItems(task.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				ContentListAdapter newadapter = new ContentListAdapter(task.activity, task.activity);
 				task.activity.listView.setAdapter(newadapter);
+			}
+		} else {
+			// The page brought no items, yet the lists above may have been cleared by a reload or
+			// lost their "see more" row. The adapter still on screen must learn about that, or it
+			// keeps reporting rows that are gone.
+			Object current = task.activity.listView.getAdapter();
+			if (current instanceof MixedListAdapter) {
+				MixedListAdapter adapter = (MixedListAdapter)current;
+				adapter.items = CListActivity.getItems(task.activity);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof ContentListAdapter) {
+				ContentListAdapter adapter = (ContentListAdapter)current;
+				adapter.items = CListActivity.getExtraItems(task.activity);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		// Inside the activity group, the group's shared menu bar and title are updated instead of
